On the second step of P1b, the system back key does not act like the on-screen Back button. The screen that led here has normally been closed already, so the system back key leaves the step sequence instead of returning to step one. A quick double tap on any of the five buttons can also open the next screen twice, leaving a stray copy in the back stack.

Wanted: the system back key goes to step one, the same as Back. Only the first navigation from this screen takes effect, whether it comes from a button or from the back key. All targets stay the same.

Right now onCreate looks up five buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The five bodies differ only in which start method they call. Because of this, there is nothing shared between them where a rule could live that applies to every way of leaving the screen, and the system back key uses none of them.

The back-key problem follows from how the steps are chained. The existing comment above the Back listener says so: when this screen is reached through one of these buttons, the screen it came from has already been finished. That is why the Back button starts a fresh P1bSchritt1Activity instead of just closing. The activity never overrides onBackPressed, though. The system back key runs the default behaviour, which only finishes this screen. With the previous step probably gone from the stack, the user lands on whatever happens to lie below, or leaves the app, rather than reaching step one. The neighbouring step screens start this one with a plain Intent and, judging by the pattern here, probably finish themselves right after, so this is the normal path and not a rare one.

The double-tap problem comes from finish() being asynchronous. After the first tap on Forward, startActivity and finish() are queued, but this activity stays on screen and keeps receiving input for a short while. A second tap in that window runs the same listener again. It starts a second P1bSchritt3Activity and calls finish() once more. The result is two copies of step three on top of each other. After pressing Back on the top copy, the user finds an identical step three underneath.

I want one path that every navigation out of this screen goes through. I will keep a single listener in a field, shared by all five buttons, which passes view.getId() to a private navigate(int) method. navigate compares the id with each R.id constant in an if/else chain and calls the matching start method. I use if/else rather than a switch on the ids so the code still compiles if this module's R constants are ever non-final. An id that matches none of the five returns without doing anything, and in particular does not finish the screen. onBackPressed then calls navigate(R.id.buttonP1bSchritt2Back), so the back key goes down exactly the same road as the Back button and needs no separate copy of that logic.

For the single-fire rule, navigate checks a boolean navigationStarted first. If it is already set, navigate returns immediately. Otherwise it starts the target, sets the flag and calls finish(). The flag is set only after a known id has been matched, so an unknown id cannot lock the screen. I considered disabling the buttons after the first tap instead. That would mean touching all five Button fields in several places, and it would still leave the back key uncovered, because the back key has no button to disable. A flag checked at the single entry point covers both input sources with one line.

I keep the five protected start methods exactly as they are. They are the natural seam for anything that wants to change a target, and navigate simply calls them. The Button fields also stay, because the setOnClickListener calls and the null-throwing note in onCreate still depend on them. The only change there is that each button is handed the shared listener. The field comment that says the buttons are kept only for attaching listeners needs slightly different wording, since there is now one shared listener. The comment explaining why Back creates a new P1bSchritt1Activity moves to the Back branch of navigate, where the decision now lives. The header comment says each button gets a listener that calls a start method and finishes, and says nothing about the back key, so it needs an update too.

Take a single tap on Forward as a first example. Today the Forward listener calls startActivityP1bSchritt2Forward, which starts P1bSchritt3Activity, and then calls finish(). Afterwards navigate is called with R.id.buttonP1bSchritt2Forward. The flag is false, the Forward branch calls the same start method, the flag becomes true and finish() runs. The visible result is the same as before. For the Startseite, Uebersicht, Back and Up buttons the targets also do not change.

A second example is the system back key pressed once on this screen. Today the default onBackPressed finishes this activity, no new activity is started, and if step one was finished earlier the user leaves the sequence. Afterwards onBackPressed calls navigate with the Back id, P1bSchritt1Activity is started and this screen finishes, just as if the Back button had been tapped.

For two quick taps on Forward, today two P1bSchritt3Activity instances are started. Afterwards the second call finds navigationStarted true and returns, so only one is started. The same applies to a tap followed by a back press, or the reverse: whichever arrives first wins.

There are some edge cases to check. If the activity is recreated, for example on rotation, before any navigation, the new instance starts with the flag false, which is correct. If a navigation already happened, finish() has been called and no new instance comes back. Once the flag is set I do not call super.onBackPressed(). That is deliberate, because the screen is already finishing and calling super would only finish it a second time.

There is one behaviour change a user would notice beyond the bug fixes. If this screen is ever opened from a place that did not finish itself, the back key now goes to step one instead of returning to that place. That is consistent with the on-screen Back button and with how the steps are meant to be walked, so I accept it.

A test should pin down four things. The back key starts P1bSchritt1Activity and finishes this screen. Each button starts its own target exactly once. A second click after the first starts nothing further. An unknown id neither starts anything nor finishes the activity. With Robolectric this can be checked by reading the next started intent from the shadow application and the isFinishing state after performClick and onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step and maps its five buttons to neighbouring screens. onCreate inflates
- * activityp1bschritt2, binds each button by id and attaches a listener that calls a start method
- * and then finishes this activity. Back goes to P1bSchritt1Activity, Up to P1bSchritt2UpActivity
+ * activityp1bschritt2, binds each button by id and attaches one shared listener that calls the
+ * matching start method and then finishes this activity. The system back key takes the same path
+ * as the Back button, and only the first navigation out of this screen is acted on, so a quick
+ * double tap cannot open a screen twice. Back goes to P1bSchritt1Activity, Up to P1bSchritt2UpActivity
  * and Forward to P1bSchritt3Activity, while Startseite and UebersichtActivity are the same two
  * exits found on the other steps. Intents carry no extras, so each screen is built from its layout
  * alone.
@@ -17,14 +19,31 @@
 public class P1bSchritt2Activity extends AppCompatActivity {
 
     /**
-     * These fields keep the looked-up buttons only for attaching listeners; nothing reads them
-     * after onCreate.
+     * These fields keep the looked-up buttons only for attaching the shared navigation listener;
+     * nothing reads them after onCreate.
      */
     private Button buttonP1bSchritt2Startseite;
     private Button buttonP1bSchritt2Uebersicht;
     private Button buttonP1bSchritt2Back;
     private Button buttonP1bSchritt2Up;
     private Button buttonP1bSchritt2Forward;
+
+    /**
+     * Set once this screen has started its successor and called finish(). finish() does not
+     * remove the screen at once, so a second tap or back press in that window would otherwise
+     * open a second screen.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * One listener for all five buttons; it passes the id of the pressed button to navigate.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigate(view.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,49 +57,49 @@
         buttonP1bSchritt2Up = findViewById(R.id.buttonP1bSchritt2Up);
         buttonP1bSchritt2Forward = findViewById(R.id.buttonP1bSchritt2Forward);
 
-        buttonP1bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt2Startseite();
-                finish();
-            }
-        });
+        buttonP1bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Up.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt2Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the Back button. The default would only finish this
+     * screen, and since the screen it came from has already been finished when this one was
+     * reached through a button, that would leave the steps altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP1bSchritt2Back);
+    }
 
-        // Back creates a new P1bSchritt1Activity instead of returning to an earlier one, because
-        // when this screen is reached through one of the buttons shown here, the screen it came
-        // from has already been finished.
-        buttonP1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt2Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. Only the first
+     * call acts; later calls, and ids that match no button, do nothing.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1bSchritt2Startseite) {
+            startActivityP1bSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP1bSchritt2Uebersicht) {
+            startActivityP1bSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP1bSchritt2Back) {
+            // Back creates a new P1bSchritt1Activity instead of returning to an earlier one,
+            // because when this screen is reached through one of the buttons shown here, the
+            // screen it came from has already been finished.
+            startActivityP1bSchritt2Back();
+        } else if (buttonId == R.id.buttonP1bSchritt2Up) {
+            startActivityP1bSchritt2Up();
+        } else if (buttonId == R.id.buttonP1bSchritt2Forward) {
+            startActivityP1bSchritt2Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityP1bSchritt2Startseite() {
